The upgrade task can crash on state it should simply wait out. If an attackable target has none of the muted, alerting or blocked flags, or its table entry is 0, the share of units is computed by dividing by zero. If no selection has arrived yet when the fill step runs, the item list is indexed with -1. A target with a negative score passes the attack check and is then used to index the per-score tables. Units whose slot number is out of range break grouping. All of these should be skipped or retried on a later tick instead of throwing.

The update method picks the first target that canAttack accepts, picks a level window from its score, and then reads the per-score tables. totalUnits and hpValue start at 0 and are only overwritten when one of isMuted, isAlerting or isBlocked is true. The comment already admits that with none set both totals stay 0. The next step computes pct as countUnitsBetween(targetX, targetY) * _b[43] / totalUnits. Every operand there is an int, so the division is integer division. With totalUnits at 0 it throws ArithmeticException rather than giving an infinite float. The same divisor is used again for fillPct further down.

For example, take an unflagged target with score 2 and thirty units in the window 0..4. Today that evaluates 30 * 100 / 0 and update throws before anything useful happens. A flagged target whose table entry happens to be 0 fails the same way.

The fill path has a similar gap. When pendingId is -1, the task sends the target, logs and sleeps for 2 s, then reads GameState.getInstance().items[pendingId] straight away. Nothing in that branch assigns pendingId, so it probably gets its value from the server while the task sleeps. If that has not happened, the read is items[-1], which throws ArrayIndexOutOfBoundsException.

canAttack checks that the category is within 0..9 and that the score is below 4 and below computeTier(). It never checks the score from below. A score of -1 passes every check, falls to the default case of the switch, and is then used as an index into World.thresholds and, if a flag is set, into one of the totals and levels tables. That cannot work for a negative value.

In moveGroup, lineCount is used as the item's slot in items. The slot is cleared when the item goes into a group and written back for the first grouped item after the exchange closes. An item whose lineCount is outside the array would throw during either write, after part of the group has already been taken out of the buffer.

For the unflagged or zero-total target I want the tick to end and retry on the next update, just like the existing "no attackable target" case. I don't want to pick some fallback table, because that would send units on made-up numbers. One check that totalUnits is positive, placed right before dValue is read, covers both divisions, since fillPct uses the same value further on. The task does not spin forever: shouldStop still runs at the top of every tick.

I could make canAttack reject unflagged targets so the scan moves on to the next slot. But that would duplicate the flag order that update already encodes, and it would not cover a zero entry in a table. So I keep the guard next to the division. Negative scores are different. They are plainly invalid input and they index several tables, so I reject them in canAttack. That way the scan can still find a later valid target in the same tick. I also update the javadoc to say score 0..3, which is now exactly what the method checks.

Two places need a valid slot in items, pendingId and lineCount, so I add one small private helper. It returns true when a value is non-negative and below GameState.getInstance().items.length. Before typedItem is read, an invalid pendingId ends the tick. One side effect is that the next tick, still seeing -1, sends the target again. Today the task dies at that point instead, so a retry is the better failure. In moveGroup the helper filters items as the per-level buffer is built. Then the later clear and restore writes always hit real slots, and the count of four units needed per group only counts items that can actually be moved.

Nothing changes for valid input. A flagged target with a positive total, a pendingId that is a real slot and items with in-range lineCount go through exactly the same code as before. The log byte tables, the server calls and their order are untouched, and so is the 2 s pause. When pendingId is already valid, the fill path still opens panel 6 and then picks category-26 items as before.

A test should cover several cases. An unflagged target with units available must return from update without throwing and without calling sendItemsWithFlag. pendingId left at -1 after the send must return before any panel is opened. A target at score -1 in slot 0 with a valid target in slot 1 must pick slot 1. And moveGroup with one of four same-level items carrying lineCount equal to items.length must form no group, because only three usable items remain.

@@ -45,10 +45,14 @@
     }
 
     /**
-     * True only when category is 0..9, score is below 4, computeTier() is at least 4 and score is
-     * below computeTier(). Any failed check returns false.
+     * True only when category is 0..9, score is 0..3, computeTier() is at least 4 and score is
+     * below computeTier(). Any failed check returns false. A negative score is rejected because
+     * update uses the score as an index into the per-score tables.
      */
     private boolean canAttack(Message unit) {
+        if (!isNonNegative(unit.score)) {
+            return _b[2] != 0;
+        }
         if (!isNonNegative(unit.info.category)) {
             return _b[2] != 0;
         }
@@ -221,6 +225,11 @@
         } else if (isTrue(target.isBlocked() ? 1 : 0)) {
             totalUnits = World.blockedTotals[target.score];
             hpValue = World.blockedLevels[target.score];
+        }
+        // Both share computations below divide by totalUnits. With no flag set, or a table entry
+        // of 0, there is no share to measure, so the tick ends and is retried on the next update.
+        if (!isPositive(totalUnits)) {
+            return;
         }
         int dValue = World.thresholds[target.score];
         // The share of units in the level window, as a percentage of totalUnits. For example, 30
@@ -339,6 +348,11 @@
             AutoJoiner.logMessage(StringDecryptor.packBytesToString(idx1) + target.lineCount);
             SocketFactory.sleep(2000L);
         }
+        // pendingId indexes items. While it is still -1 or outside the array there is no item to
+        // fill, so the tick ends here and is retried on the next update.
+        if (isFalse(isItemSlot(pendingId) ? 1 : 0)) {
+            return;
+        }
         Message typedItem = GameState.getInstance().items[pendingId];
         if (isTrue(GameState.autoReturn ? 1 : 0)) {
             if (isFalse(Settings.isAtMap(Settings.currentMode) ? 1 : 0)) {
@@ -417,7 +431,9 @@
             for (int i = _b[2]; !intAtLeast(i, GameState.getInstance().items.length); i++) {
                 Message item = GameState.getInstance().items[i];
                 if (isNotNull(item)) {
-                    if (intEquals(item.info.level, weight)) {
+                    // Only items whose lineCount is a valid slot are grouped, since that slot is
+                    // cleared and later restored below.
+                    if (intEquals(item.info.level, weight) && isItemSlot(item.lineCount)) {
                         unitsBuffer.addElement(item);
                     }
                 }
@@ -564,6 +580,13 @@
      */
     private static int compareFloats(float f1, float f2) {
         return f1 > f2 ? 1 : (f1 == f2 ? 0 : -1);
+    }
+
+    /**
+     * True when slot is a valid index into the items array of the current game state.
+     */
+    private static boolean isItemSlot(int slot) {
+        return isNonNegative(slot) && intLessThan(slot, GameState.getInstance().items.length);
     }
 
     private static void initConstantTable() {
